The popup host's barrier strips cover the left, right and top of the content, but nothing covers the space below it. Any type other than 0 or 1 falls through to the top strip, so a caller asking for a bottom barrier quietly gets a second top strip. We want a bottom strip, selected by type 3, that mirrors the right strip. It should span the full screen width, be anchored to the screen's bottom edge, and be at least as tall as the margin. It should report its own barrier direction. Types 0, 1 and 2 must behave as they do today.

The provider describes one strip around the host's content. Which strip is decided by `type` in two switches. `getBarrierDirection` maps 0 to 0, 1 to 2 and everything else to 1. `getDisplayFrame` builds a left strip for 0, a right strip for 1, and a top strip in the default branch. The top strip runs from the screen's top-left corner across the full width, down to `contentRect.top + topInset`. There is no bottom case, so the bottom of the content has no barrier. Any value meant to ask for one lands in `default` and produces a top strip with direction 1.

The closest model for a bottom strip is the right strip. That case computes the strip's thickness as the larger of `margins.margin()` and the gap between the content's edge and the screen's edge (`screenRect.right - contentRect.right`). It then anchors the rectangle to `screenRect.right`. For the bottom I use the same idea turned ninety degrees. The height is the larger of the margin and `screenRect.bottom - contentRect.bottom`. The rectangle spans from x = 0 to `Math.abs(screenRect.width())`, as the top strip does, and runs from `screenRect.bottom - height` to `screenRect.bottom`. I do not mirror the top strip's `topInset` term. The host only exposes a top inset here, and the right strip shows that the margin floor is how this file keeps a strip from collapsing when content reaches the edge.

I select the bottom strip with type 3 rather than 2. The constructor already singles out 2, and in both switches 2 falls into `default` and means top. Reusing 2 would change an existing caller's strip. Values 0 to 2 are taken and the default branch stays the top strip, so 3 is the natural next value. Every other value keeps today's behaviour.

For the direction, the existing mapping runs left 0, top 1, right 2, which reads as going clockwise around the content. The bottom therefore probably takes 3. That still has to be checked against how the `FrameProvider` consumers interpret the direction, but it is the only value that does not collide with an existing side.

One Java detail matters. Case 1 declares the locals `max`, `frame` and `screenRect` directly in the switch body, and every case of a switch shares one scope. Reusing those names in a new case would not compile. The new case therefore uses its own names, `bottomHeight` and `screen`. I do not wrap it in braces, because the file's other cases are not braced.

`getOutsets` already returns `PopupLayout.NO_OUTSETS` from its default branch, so type 3 gets empty outsets with no change. `getType` returns 2 for every instance, so the bottom strip reports 2 like the others. The constructor stores the host and a fresh `Rect` on every path, so type 3 needs nothing there either. The file's header comment says any value other than 0 or 1 gives a top strip. That becomes false, so it must now name 3 as the bottom strip. The new frame also shares the reused `rect`, and the field comment about overwriting already covers that.

Take a screen rect of (0, 0, 1080, 2000), content bottom 1900 and margin 16. Today type 3 returns (0, 0, 1080, contentRect.top + topInset) with direction 1. With the new case the height is max(16, 100) = 100, giving (0, 1900, 1080, 2000) with direction 3. If the content reaches down to 1995, the gap is 5, so the margin wins. The strip becomes (0, 1984, 1080, 2000). If the content overhangs the screen bottom, the gap is negative and the margin again sets the height, just as the right strip behaves.

A test should pin down several things. Types 0, 1 and 2, and an arbitrary value such as 7, should produce exactly the frames and directions they do today. Type 3 should give the bottom frame in both the gap-wins and margin-wins cases above, report direction 3, report type 2 and return `NO_OUTSETS`. A test could also confirm that two calls on a type-3 provider return the same `Rect` instance, matching the documented reuse.

@@ -1,7 +1,8 @@
 /*
  * Describes one barrier strip around the popup host's content: type 0 gives a left strip, 1 a
- * right strip, and any other value a top strip. Each strip reports its own barrier direction. All
- * of them report type 2 and empty outsets.
+ * right strip, 3 a bottom strip, and any other value (2 included) a top strip. Each strip reports
+ * its own barrier direction: 0 for left, 1 for top, 2 for right and 3 for bottom. All of them
+ * report type 2 and empty outsets.
  */
 package app.popup;
 
@@ -39,6 +40,8 @@
                 return 0;
             case 1:
                 return 2;
+            case 3:
+                return 3;
             default:
                 return 1;
         }
@@ -61,6 +64,15 @@
                 Rect frame = this.rect;
                 Rect screenRect = this.host.screenRect;
                 frame.set(screenRect.right - max, 0, screenRect.right, Math.abs(screenRect.height()));
+                return this.rect;
+            case 3:
+                // The bottom strip covers the full screen width. It is as tall as the larger of the
+                // margin and the gap between the content's and screen's bottom edges, and it is
+                // anchored to the screen's bottom edge. For example, margin 16, screen bottom 2000
+                // and content bottom 1900 give height 100.
+                int bottomHeight = Math.max(this.host.margins.margin(), this.host.screenRect.bottom - this.host.contentRect.bottom);
+                Rect screen = this.host.screenRect;
+                this.rect.set(0, screen.bottom - bottomHeight, Math.abs(screen.width()), screen.bottom);
                 return this.rect;
             default:
                 // The top strip covers the full screen width, down to the content top plus the top
